The ranking tab container creates its tabs twice. It fills the TabLayout by hand from the page titles, then links it to the pager, which throws those tabs away and builds them again. A comment has to explain that the first set is pointless. The label padding also repeats the same conversions, and its sizes are buried in the styling code and again in its doc comment. Please simplify this so tabs have one source and each size is stated once. The tabs' order, titles and look must stay as they are, as must the existing public methods.

The setup in onViewCreated does three jobs in one run of statements: it fills a pager adapter from the ranking-tab config, it puts tabs into the TabLayout, and it links that layout to the pager before styling the labels. The middle job is the odd one. A loop goes over pagerAdapter.getCount() and adds a text tab for each page title, and the comment above it admits that setupWithViewPager replaces these tabs with its own, built from the same titles.

So the loop has no lasting effect. Suppose the config holds three entries titled A, B and C. Today the adapter gets three pages, the loop adds tabs A, B and C, and setupWithViewPager removes all three and creates A, B and C again from getPageTitle. Six tabs are made and three survive. Without the loop, setupWithViewPager starts from a layout this method has not touched and creates the same three tabs in the same order, and setupTabs then finds exactly what it finds now.

I want to be sure that nothing watches the short-lived tabs. Between the loop and the linking call there is no listener registration and no read of the tab count or selection; the very next statement is setupWithViewPager. The first tab added by hand does become selected for a moment, but that selection goes away with the tab, and the linking call then picks the selection from the pager's current item. Dropping the loop therefore leaves the final selection alone. If the layout file declares tabs of its own, which is unlikely, the linking call clears those as well, both before and after.

The other way to have a single source would be to keep the manual tabs and drop setupWithViewPager. That would be worse: the link also keeps swiping and tab taps in step, and I would have to wire listeners in both directions to get that back. The library call already does the whole job from the page titles, so the hand-written loop is the part that should go.

With the loop gone, the remaining clutter in onViewCreated is the adapter filling. I move it into a private createPagerAdapter that returns a filled HMFragmentPagerAdapter, and assign the result to the pagerAdapter field as before. The field comes from the superclass, which probably relies on it, so it must still be set and must still be the same object that goes to viewPager.setAdapter. The one difference is that the field is assigned after the pages are added instead of before. Nothing in the filling loop reads the field apart from the addItem call itself, which now goes to the local adapter, so the order does not matter.

Inside that method the arguments stay exactly as they are: the order, the title and true go to RankListSjwFragment.newInstance, and the title goes to addItem a second time as the page title. I leave the two getTitle calls in place. A local variable would save very little, and I would have to assume the getter's declared type for no real gain.

The ordering rule is worth keeping, because it is the one real trap here. Custom views set before the linking call would disappear with the tabs they sit on. Today that rule is a comment at the call site, beside a second comment about the useless loop. I put the full rule in a doc comment on setupTabs, since that method is public and anyone calling it needs to know, and keep a short remark at the linking call saying that it is what creates the tabs. The summary at the top of the file should say the same, so that nobody reintroduces the manual step.

In createTabView the padding is symmetric, yet it is written as four dp2px calls: 10.0F, 4.0F, 10.0F, 4.0F. Changing the horizontal padding to 12 means finding both tens, plus the ten in the doc comment. I name the text size and the two paddings as constants, convert each padding once into a local, and pass each local twice. The doc comment then refers to the constants instead of repeating their numbers, so it cannot go stale.

The values stay the same. For a label "A", setTextSize receives 13 today as an int widened to float, and it will receive 13.0F. If dp2px gives 30 for 10.0F and 12 for 4.0F on some screen, setPadding gets 30, 12, 30, 12 both ways, with two conversions instead of four. Keeping the constants as floats means the same dp2px overload is chosen as now.

An empty config needs no special case. The adapter then has no pages, the linking call creates no tabs, and setupTabs loops zero times, just as today. For callers, MainGameSjwFragment only uses the no-argument newInstance, which I do not touch, and createTabView and setupTabs keep their signatures and their public final modifiers in case something else reaches them.

A test should pin down the outcome and not the steps. With three configured entries, the layout should end up with three tabs whose custom views are text views reading the three titles in config order, with the first one selected. A second check on createTabView should assert that left equals right, that top equals bottom, and that each matches dp2px of 10 and 4. Both hold for the present code as well, which is what a refactor like this should be measured against.

@@ -1,8 +1,8 @@
 /*
  * Hosts the ranking lists as tabs: for each ranking-tab config entry it adds one
  * RankListSjwFragment, built from that entry's order and title, to a child-fragment pager. The
- * pager is then linked to the TabLayout, and each tab gets a custom text view whose look follows
- * its selection state.
+ * pager is then linked to the TabLayout, which creates one tab per page from the page titles, and
+ * each of those tabs gets a custom text view whose look follows its selection state.
  */
 package com.a3733.gamebox.sjw.tabfragment.childfragment;
 
@@ -31,6 +31,11 @@
  */
 public class TabRankSjwFragment extends BaseTabFragment {
 
+    // Dimensions of a tab label.
+    private static final float TAB_TEXT_SIZE_SP = 13.0F;
+    private static final float TAB_PADDING_HORIZONTAL_DP = 10.0F;
+    private static final float TAB_PADDING_VERTICAL_DP = 4.0F;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
@@ -50,23 +55,11 @@
     public void onViewCreated(View view, ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, container, savedInstanceState);
 
-        pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
-
-        for (BeanConfigRankingTab tab : IndexConfig.getInstance().getRankingTabs(getActivity())) {
-            pagerAdapter.addItem(RankListSjwFragment.newInstance(tab.getOrder(), tab.getTitle(), true), tab.getTitle());
-        }
-
+        pagerAdapter = createPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
 
-        // These tabs are replaced by setupWithViewPager, which rebuilds the tabs from the
-        // adapter's page titles.
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)));
-        }
-
+        // Creates the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
-        // Must run after setupWithViewPager, because that call recreates the tabs and would drop
-        // any custom views set earlier.
         setupTabs();
     }
 
@@ -75,21 +68,38 @@
     }
 
     /**
-     * Builds a centered 13sp label with padding of 10 dp horizontally and 4 dp vertically; the
+     * Creates the pager adapter and fills it with one ranking list per configured tab, in the
+     * order of the config.
+     */
+    private HMFragmentPagerAdapter createPagerAdapter() {
+        HMFragmentPagerAdapter adapter = new HMFragmentPagerAdapter(getChildFragmentManager());
+        for (BeanConfigRankingTab tab : IndexConfig.getInstance().getRankingTabs(getActivity())) {
+            adapter.addItem(RankListSjwFragment.newInstance(tab.getOrder(), tab.getTitle(), true), tab.getTitle());
+        }
+        return adapter;
+    }
+
+    /**
+     * Builds a centered label with the text size and padding given by the TAB_ constants; the
      * selector color and background change its look when the tab is selected.
      */
     public final View createTabView(String text) {
         TextView textView = new TextView(mActivity);
         textView.setText(text);
-        textView.setTextSize(13);
+        textView.setTextSize(TAB_TEXT_SIZE_SP);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getResources().getColorStateList(R.color.selector_primary_sjw_gray50));
         textView.setBackgroundResource(R.drawable.selector_index_category_radio);
-        textView.setPadding(DensityUtil.dp2px(10.0F), DensityUtil.dp2px(4.0F),
-                DensityUtil.dp2px(10.0F), DensityUtil.dp2px(4.0F));
+        int paddingHorizontal = DensityUtil.dp2px(TAB_PADDING_HORIZONTAL_DP);
+        int paddingVertical = DensityUtil.dp2px(TAB_PADDING_VERTICAL_DP);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         return textView;
     }
 
+    /**
+     * Gives every tab its custom label. Must run after setupWithViewPager, because that call
+     * recreates the tabs and would drop any custom views set earlier.
+     */
     public final void setupTabs() {
         int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
